A caller of reportEvent has no way to learn that a report was lost: a failed request is only logged, and an exception while sending is printed and swallowed. Callers that care should be able to be told of either failure, while existing fire-and-forget calls keep working unchanged.

Today reportEvent takes three strings and nothing else. When the request fails, the fail handler writes error.getMessage() to the debug log and stops there. When building or sending the request throws, the catch block prints the stack trace and the method carries on to its normal end. In both cases the caller sees the same thing as for a delivered report, so it cannot keep the event, try again later or count the loss.

I give reportEvent a second form that takes a Response.ErrorListener after the three strings, and let the three-argument form delegate to it with null. Volley's listener type is already the natural shape for this, and one listener covers both paths, so the caller has a single place to handle a lost report. Rethrowing from the catch block would only cover the synchronous half and would break callers that rely on never seeing an exception. I leave success unreported, because the gap is about lost events. The error given to the fail handler is probably a VolleyError, since that is what Volley's error listeners receive; compiling against the base class's builder confirms it.

Take a report whose request fails with a VolleyError whose message is "timeout". At present the text is logged and the caller hears nothing; with a listener the same text is logged and then that same error object reaches the listener. If an IllegalStateException is thrown while sending, the trace is still printed, and the listener gets a VolleyError whose getCause() is that exception. This second call happens before reportEvent returns, so the Javadoc has to say so. With the three-argument form the listener is null, both checks skip it, and each failure ends as it does now.

The comments that say the result is only logged, and that the caller cannot tell nothing was sent, need correcting too. A test should pin down one listener call for a failed request, one for an exception with its cause kept, none on success, and no exception escaping from the three-argument form in either failure.

@@ -4,7 +4,8 @@
  * id, and passes it through buildUrl, which joins the config host, getRequestPath() and that
  * query. It then runs a NetRequest whose success handler pulls one nested JSON object out of the
  * body before handing it to the caller. reportEvent POSTs a JSON body built from its arguments and
- * only logs the result. Both methods, and the constructor, read AdConfigManager, so its context
+ * logs the result; a failure also goes to the caller's error listener when one is given. Both
+ * methods, and the constructor, read AdConfigManager, so its context
  * and SDK config must be set before first use.
  */
 package unnamed;
@@ -118,6 +119,15 @@
      * to the debug log.
      */
     public void reportEvent(String eventType, String eventValue, String eventInfo) {
+        this.reportEvent(eventType, eventValue, eventInfo, null);
+    }
+
+    /**
+     * Same report for callers that need to know when it was lost: cbError receives a failed
+     * request as well as an exception while building or sending it. The latter arrives before this
+     * method returns. A null cbError means nobody is told.
+     */
+    public void reportEvent(String eventType, String eventValue, String eventInfo, Response.ErrorListener cbError) {
         long startTime = System.currentTimeMillis();
         String path = this.buildUrl(ByteDecoder.decode(new byte[]{}, new byte[]{}));
 
@@ -146,6 +156,9 @@
                     .fail((error) -> {
                         long callbackStart = System.currentTimeMillis();
                         AppLog.logDebug(ByteDecoder.decode(new byte[]{}, new byte[]{}), ByteDecoder.decode(new byte[]{}, new byte[]{}) + error.getMessage());
+                        if (cbError != null) {
+                            cbError.onErrorResponse(error);
+                        }
                         long callbackCost = System.currentTimeMillis() - callbackStart;
                         if (callbackCost > 1689144462096L) {
                             System.out.println(callbackCost + ByteDecoder.decode(new byte[]{}, new byte[]{}));
@@ -153,9 +166,12 @@
                     })
                     .method(Request.Method.POST).build().request();
         } catch (Exception e) {
-            // Failures while building or sending the request are printed and swallowed; the caller
-            // cannot tell that nothing was sent.
+            // Failures while building or sending the request are printed and not rethrown; only a
+            // caller that passed cbError can tell that nothing was sent.
             e.printStackTrace();
+            if (cbError != null) {
+                cbError.onErrorResponse(new VolleyError(e));
+            }
         }
         long costTime = System.currentTimeMillis() - startTime;
         if (costTime > 1689144462096L) {
